TreeWalker gives every visitor overload an empty body. A subclass therefore learns nothing about nodes it did not override. A walker that wants to count nodes, log unexpected kinds, or notice an ErrorType must override each overload one by one, and it silently misses any kind it forgot. It should be possible to react in one place to every node that reaches an overload the subclass has not overridden. A plain TreeWalker must still do nothing, and existing subclasses such as ConstraintChecker must behave exactly as before. The comments describing the empty bodies should be brought up to date.

Right now every overload in TreeWalker is an empty method taking a node and an Object context. A subclass overrides the overloads it cares about, and the remaining ones swallow their node. For skipping that is fine. It gives a subclass no way to tell that a node it did not plan for has come by. The comment on the ErrorType overload states the consequence: an ErrorType reaching a TreeWalker is ignored without any report, and the only remedy is to override that specific overload. The literal comment makes the same point for the six literal kinds. There is no overload for abstract Literal, so a subclass has to list IntegerLiteral, FloatLiteral, StringLiteral, CharLiteral, BooleanLiteral and NullLiteral one by one.

The root cause is that the roughly hundred empty bodies share nothing. There is no single point that all of them pass through, so "everything I didn't handle" cannot be expressed. I want one overridable method that every overload forwards to. A subclass can then catch the rest in one override, for example with an instanceof check for ErrorType, or by recording node.getClass() to find kinds it has not covered yet.

The shape I am choosing is a protected method defaultVisit(Object node, Object context) with an empty body. Each visit overload calls it with its own node and the context unchanged. The node parameter is Object because the overloads in this class share no common parameter type that I can name here. The context is Object already, so it passes straight through. Calling defaultVisit from, say, the BinaryExpression overload resolves to the single Object, Object signature. It is a different name from visit, so the overload resolution of visit that BinaryExpression.visit and the other dispatch sites rely on is not touched.

There are alternatives. One is a set of category hooks, a literal hook, a constraint hook and a type-reference hook, each called only from its own group. That would answer the literal comment directly. It would still leave statements, declarations and the types package without a catch-all, and it would make a subclass choose among several hooks to get the simple "anything else" behaviour. Another is to have the ErrorType overload throw or report by default. That changes what plain TreeWalker does today and could break existing walkers that pass over error nodes. A single hook with an empty default adds the capability without changing anyone's results, so I take that one.

Compatibility is the main constraint. Several dispatch classes call v.visit(n, ctx) on a TreeWalker or on something cast to one, ConstraintChecker extends TreeWalker, and a test builds an anonymous TreeWalker subclass. None of them overrides a method called defaultVisit today. For all of them the new forwarding call lands in an empty method, so every visit still returns immediately with no effect. Overrides they already have replace the whole overload body, including the forwarding call, so their behaviour is unchanged as well. Making defaultVisit protected rather than public keeps it out of the visitor's public surface. Dispatch code keeps going through visit only.

Example one: a plain new TreeWalker() is handed an IntegerLiteral with context "ctx". Today the IntegerLiteral overload runs its empty body and returns. Afterwards it calls defaultVisit(literal, "ctx"), which is empty, and returns. The observable result is identical: nothing happens. The same holds for a ModuleDefinition. The comment promising that a whole module passed to a plain TreeWalker returns at once stays true without any change.

Example two: an anonymous subclass overrides visit(BinaryExpression, Object) to collect operators, and overrides defaultVisit to add node.getClass().getSimpleName() to a list. Visiting an IntegerLiteral today does nothing and the subclass never knows. Afterwards the list receives "IntegerLiteral". Visiting a BinaryExpression goes to the subclass's own override, and defaultVisit is not called unless that override calls super.visit(node, context). If it does call super, the node reaches the hook as well. That is the intended way to get both behaviours.

An ErrorType works the same way. A subclass that overrides defaultVisit with an instanceof check on types.ErrorType can now report it, with no need to override the ErrorType overload specifically. Overriding that overload still works as before. I am updating the ErrorType comment so it no longer says the overload is the only way to notice such nodes.

The hook must not visit children, and it must not change the context. The file's header comment and the Block, LambdaExpression and ConstraintList comments all promise that nothing below the handed-in node is reached unless an override descends. The hook keeps that promise because its default body is empty, and the forwarding calls pass exactly the node they were given. I will not try to make defaultVisit descend. Nothing in this class knows the child structure of any node, and adding descent would change what every existing walker sees.

Several comments become false and need mending. The header says every overload has an empty body and that unhandled nodes are skipped. The class Javadoc says the overloads do nothing. The comment on the first overload says every overload is empty. The constraint comment says the constraint overloads are empty. The literal comment says every literal kind must be overridden. The closing comment says a new interface overload needs a matching empty body. I am rewording each of them to describe a body that forwards to defaultVisit and does nothing beyond that by default. The MethodCall comment about the context being forwarded unchanged stays accurate. The BinaryExpression note about static types is unaffected.

The closing comment matters for maintenance. When VisitableVisitor gains a new overload, the matching body here should also forward to defaultVisit, or the catch-all quietly stops covering that kind. Saying so in that comment is the cheapest guard I have. The compiler still forces a body to exist because the interface has no defaults, but it cannot force the forwarding line.

Because this touches every overload, I want the forwarding line identical everywhere: defaultVisit(node, context). Then a missing one stands out, and no overload passes something other than its own parameters. The work itself is mechanical. I am splitting it along the existing groups of overloads in file order, with the new hook placed just before the first overload so that it sits next to the class-level explanation.

A test should pin down three things. First, an anonymous TreeWalker that overrides only defaultVisit receives, for a handful of node kinds (an IntegerLiteral, a Block, a constraint node, an ErrorType), exactly the same node instance and context object that was passed to visit. Second, a subclass that overrides a specific overload without calling super does not see that node in defaultVisit, while one that calls super.visit does. Third, a plain new TreeWalker() still visits a ModuleDefinition without any effect or exception. The existing tests around the types nodes should keep passing untouched, since their anonymous walker does not override the hook.

@@ -1,9 +1,10 @@
 /*
- * Gives every VisitableVisitor overload an empty body, with the context type fixed to Object. A
- * subclass therefore receives whatever context the caller passed and must cast it itself. Nodes it
- * doesn't override are skipped without error. No body here visits child nodes, so a walk goes no
- * deeper than the node handed in. It goes deeper only if an override calls visit(this, context) on
- * the children it reaches.
+ * Gives every VisitableVisitor overload a body that only hands the node and context to
+ * defaultVisit, with the context type fixed to Object. A subclass therefore receives whatever
+ * context the caller passed and must cast it itself. Nodes it doesn't override reach defaultVisit,
+ * which skips them without error unless a subclass overrides it. No body here visits child nodes,
+ * so a walk goes no deeper than the node handed in. It goes deeper only if an override calls
+ * visit(this, context) on the children it reaches.
  */
 package app.dispatch;
 
@@ -15,31 +16,47 @@
 import app.typeref.PrimitiveTypeRef;
 
 /**
- * A VisitableVisitor whose overloads do nothing; a caller overrides the ones it needs.
+ * A VisitableVisitor whose overloads forward to defaultVisit, which does nothing by default; a
+ * caller overrides the overloads it needs, and may override defaultVisit to catch every node kind
+ * it leaves alone.
  */
 public class TreeWalker implements VisitableVisitor<Object> {
     /**
-     * The class is concrete and every overload is empty, so new TreeWalker() fits anywhere a
+     * Every overload in this class passes its node and context here unchanged, so a subclass can
+     * observe or reject the node kinds it has not overridden in one place. The body is empty, which
+     * keeps a plain TreeWalker a no-op. An override of a visit overload replaces the call to this
+     * method, so such a node reaches it only if that override calls super.visit.
+     */
+    protected void defaultVisit(Object node, Object context) {
+    }
+
+    /**
+     * The class is concrete and defaultVisit is empty, so new TreeWalker() fits anywhere a
      * VisitableVisitor<Object> is needed, and visiting any node with it has no effect.
      */
     @Override
     public void visit(app.model.ImportList node, Object context) {
+        defaultVisit(node, context);
     }
 
     @Override
     public void visit(app.decl.RecordDeclaration node, Object context) {
+        defaultVisit(node, context);
     }
 
     @Override
     public void visit(UnaryExpression node, Object context) {
+        defaultVisit(node, context);
     }
 
     @Override
     public void visit(app.typeref.NamedTypeRef node, Object context) {
+        defaultVisit(node, context);
     }
 
     @Override
     public void visit(app.typeref.ArrayTypeRef node, Object context) {
+        defaultVisit(node, context);
     }
 
     /**
@@ -48,98 +65,121 @@
      */
     @Override
     public void visit(app.expr.MethodCall node, Object context) {
+        defaultVisit(node, context);
     }
 
     @Override
     public void visit(app.typeref.GenericTypeRef node, Object context) {
+        defaultVisit(node, context);
     }
 
     @Override
     public void visit(app.expr.FieldAccess node, Object context) {
+        defaultVisit(node, context);
     }
 
     @Override
     public void visit(app.expr.ArrayAccess node, Object context) {
+        defaultVisit(node, context);
     }
 
     @Override
     public void visit(app.model.ModuleHeader node, Object context) {
+        defaultVisit(node, context);
     }
 
     @Override
     public void visit(app.typeref.TypeArgument node, Object context) {
+        defaultVisit(node, context);
     }
 
     @Override
     public void visit(app.typeref.TypeParameter node, Object context) {
+        defaultVisit(node, context);
     }
 
     @Override
     public void visit(app.expr.Assignment node, Object context) {
+        defaultVisit(node, context);
     }
 
     @Override
     public void visit(app.expr.CompoundAssignment node, Object context) {
+        defaultVisit(node, context);
     }
 
     @Override
     public void visit(app.expr.NameExpression node, Object context) {
-    }
-
-    /**
-     * Constraint overloads are empty as well, so a walker aimed at expressions passes over
-     * constraint nodes instead of failing on them.
+        defaultVisit(node, context);
+    }
+
+    /**
+     * Constraint overloads likewise do nothing beyond defaultVisit, so a walker aimed at
+     * expressions passes over constraint nodes instead of failing on them.
      */
     @Override
     public void visit(app.constraint.PermittedValues node, Object context) {
+        defaultVisit(node, context);
     }
 
     @Override
     public void visit(app.typeref.UnionTypeRef node, Object context) {
+        defaultVisit(node, context);
     }
 
     @Override
     public void visit(app.expr.ThisExpression node, Object context) {
+        defaultVisit(node, context);
     }
 
     @Override
     public void visit(app.constraint.PatternConstraint node, Object context) {
+        defaultVisit(node, context);
     }
 
     @Override
     public void visit(app.expr.SuperExpression node, Object context) {
+        defaultVisit(node, context);
     }
 
     @Override
     public void visit(app.expr.NewObject node, Object context) {
+        defaultVisit(node, context);
     }
 
     @Override
     public void visit(ConditionalExpression node, Object context) {
+        defaultVisit(node, context);
     }
 
     @Override
     public void visit(app.expr.NewArray node, Object context) {
+        defaultVisit(node, context);
     }
 
     @Override
     public void visit(app.typeref.IntersectionTypeRef node, Object context) {
+        defaultVisit(node, context);
     }
 
     @Override
     public void visit(app.typeref.FunctionTypeRef node, Object context) {
+        defaultVisit(node, context);
     }
 
     @Override
     public void visit(app.constraint.ExceptConstraint node, Object context) {
+        defaultVisit(node, context);
     }
 
     @Override
     public void visit(PrimitiveTypeRef node, Object context) {
+        defaultVisit(node, context);
     }
 
     @Override
     public void visit(app.expr.ArrayInitializer node, Object context) {
+        defaultVisit(node, context);
     }
 
     /**
@@ -148,6 +188,7 @@
      */
     @Override
     public void visit(app.expr.LambdaExpression node, Object context) {
+        defaultVisit(node, context);
     }
 
     /**
@@ -156,98 +197,121 @@
      */
     @Override
     public void visit(app.stmt.Block node, Object context) {
+        defaultVisit(node, context);
     }
 
     @Override
     public void visit(InstanceOfExpression node, Object context) {
+        defaultVisit(node, context);
     }
 
     @Override
     public void visit(app.typeref.TupleTypeRef node, Object context) {
+        defaultVisit(node, context);
     }
 
     @Override
     public void visit(app.typeref.OptionalTypeRef node, Object context) {
+        defaultVisit(node, context);
     }
 
     @Override
     public void visit(app.typeref.QualifiedTypeRef node, Object context) {
+        defaultVisit(node, context);
     }
 
     @Override
     public void visit(app.stmt.IfStatement node, Object context) {
+        defaultVisit(node, context);
     }
 
     @Override
     public void visit(app.expr.MethodReference node, Object context) {
+        defaultVisit(node, context);
     }
 
     @Override
     public void visit(app.expr.ParenthesizedExpression node, Object context) {
+        defaultVisit(node, context);
     }
 
     /**
      * Each literal kind has its own overload and abstract Literal has none. A subclass must
-     * therefore override every literal kind it wants to handle.
+     * therefore override every literal kind it wants to handle, or pick them out in defaultVisit.
      */
     @Override
     public void visit(app.expr.IntegerLiteral node, Object context) {
+        defaultVisit(node, context);
     }
 
     @Override
     public void visit(app.constraint.RangeConstraint node, Object context) {
+        defaultVisit(node, context);
     }
 
     @Override
     public void visit(app.model.ValueAssignment node, Object context) {
+        defaultVisit(node, context);
     }
 
     @Override
     public void visit(app.expr.FloatLiteral node, Object context) {
+        defaultVisit(node, context);
     }
 
     @Override
     public void visit(app.expr.StringLiteral node, Object context) {
+        defaultVisit(node, context);
     }
 
     @Override
     public void visit(app.typeref.NullableTypeRef node, Object context) {
+        defaultVisit(node, context);
     }
 
     @Override
     public void visit(app.typeref.ReferenceTypeRef node, Object context) {
+        defaultVisit(node, context);
     }
 
     @Override
     public void visit(app.decl.TypeDeclaration node, Object context) {
+        defaultVisit(node, context);
     }
 
     @Override
     public void visit(app.decl.EnumDeclaration node, Object context) {
+        defaultVisit(node, context);
     }
 
     @Override
     public void visit(app.typeref.MapTypeRef node, Object context) {
+        defaultVisit(node, context);
     }
 
     @Override
     public void visit(app.expr.CharLiteral node, Object context) {
+        defaultVisit(node, context);
     }
 
     @Override
     public void visit(app.stmt.ExpressionStatement node, Object context) {
+        defaultVisit(node, context);
     }
 
     @Override
     public void visit(app.decl.FieldDeclaration node, Object context) {
+        defaultVisit(node, context);
     }
 
     @Override
     public void visit(app.constraint.ContainedConstraint node, Object context) {
+        defaultVisit(node, context);
     }
 
     @Override
     public void visit(app.constraint.SizeConstraint node, Object context) {
+        defaultVisit(node, context);
     }
 
     /**
@@ -256,10 +320,12 @@
      */
     @Override
     public void visit(app.model.ConstraintList node, Object context) {
+        defaultVisit(node, context);
     }
 
     @Override
     public void visit(app.expr.BooleanLiteral node, Object context) {
+        defaultVisit(node, context);
     }
 
     /**
@@ -268,42 +334,52 @@
      */
     @Override
     public void visit(app.model.ModuleDefinition node, Object context) {
+        defaultVisit(node, context);
     }
 
     @Override
     public void visit(app.expr.NullLiteral node, Object context) {
+        defaultVisit(node, context);
     }
 
     @Override
     public void visit(app.typeref.SetTypeRef node, Object context) {
+        defaultVisit(node, context);
     }
 
     @Override
     public void visit(app.expr.RangeExpression node, Object context) {
+        defaultVisit(node, context);
     }
 
     @Override
     public void visit(app.expr.TupleExpression node, Object context) {
+        defaultVisit(node, context);
     }
 
     @Override
     public void visit(app.decl.MethodDeclaration node, Object context) {
+        defaultVisit(node, context);
     }
 
     @Override
     public void visit(app.decl.ConstantDeclaration node, Object context) {
+        defaultVisit(node, context);
     }
 
     @Override
     public void visit(app.expr.ListExpression node, Object context) {
+        defaultVisit(node, context);
     }
 
     @Override
     public void visit(app.typeref.ListTypeRef node, Object context) {
+        defaultVisit(node, context);
     }
 
     @Override
     public void visit(app.decl.EnumConstant node, Object context) {
+        defaultVisit(node, context);
     }
 
     /**
@@ -313,98 +389,121 @@
      */
     @Override
     public void visit(types.EmptyType node, Object context) {
+        defaultVisit(node, context);
     }
 
     @Override
     public void visit(app.expr.MapExpression node, Object context) {
+        defaultVisit(node, context);
     }
 
     @Override
     public void visit(app.expr.SetExpression node, Object context) {
+        defaultVisit(node, context);
     }
 
     @Override
     public void visit(app.decl.ValueDeclaration node, Object context) {
+        defaultVisit(node, context);
     }
 
     @Override
     public void visit(app.decl.PackageDeclaration node, Object context) {
+        defaultVisit(node, context);
     }
 
     @Override
     public void visit(app.typeref.EnumTypeRef node, Object context) {
+        defaultVisit(node, context);
     }
 
     @Override
     public void visit(app.typeref.RecordTypeRef node, Object context) {
+        defaultVisit(node, context);
     }
 
     @Override
     public void visit(app.stmt.ForStatement node, Object context) {
+        defaultVisit(node, context);
     }
 
     @Override
     public void visit(app.expr.IndexExpression node, Object context) {
+        defaultVisit(node, context);
     }
 
     @Override
     public void visit(app.expr.SliceExpression node, Object context) {
+        defaultVisit(node, context);
     }
 
     @Override
     public void visit(app.typeref.ClassTypeRef node, Object context) {
+        defaultVisit(node, context);
     }
 
     @Override
     public void visit(app.expr.CallArgument node, Object context) {
+        defaultVisit(node, context);
     }
 
     @Override
     public void visit(app.decl.AliasDeclaration node, Object context) {
+        defaultVisit(node, context);
     }
 
     @Override
     public void visit(app.expr.NamedArgument node, Object context) {
-    }
-
-    /**
-     * An ErrorType node reaching a TreeWalker is ignored without any report. A subclass that needs
-     * to notice it must override this overload.
+        defaultVisit(node, context);
+    }
+
+    /**
+     * An ErrorType node reaching a plain TreeWalker is ignored without any report. A subclass that
+     * needs to notice it must override this overload or check for ErrorType in defaultVisit.
      */
     @Override
     public void visit(types.ErrorType node, Object context) {
+        defaultVisit(node, context);
     }
 
     @Override
     public void visit(app.stmt.WhileStatement node, Object context) {
+        defaultVisit(node, context);
     }
 
     @Override
     public void visit(app.decl.ParameterDeclaration node, Object context) {
+        defaultVisit(node, context);
     }
 
     @Override
     public void visit(app.typeref.InterfaceTypeRef node, Object context) {
+        defaultVisit(node, context);
     }
 
     @Override
     public void visit(app.constraint.InnerConstraint node, Object context) {
+        defaultVisit(node, context);
     }
 
     @Override
     public void visit(app.expr.SpreadExpression node, Object context) {
+        defaultVisit(node, context);
     }
 
     @Override
     public void visit(app.stmt.ReturnStatement node, Object context) {
+        defaultVisit(node, context);
     }
 
     @Override
     public void visit(app.typeref.BoundedTypeRef node, Object context) {
+        defaultVisit(node, context);
     }
 
     @Override
     public void visit(app.constraint.ValueConstraint node, Object context) {
+        defaultVisit(node, context);
     }
 
     /**
@@ -414,45 +513,56 @@
      */
     @Override
     public void visit(BinaryExpression node, Object context) {
+        defaultVisit(node, context);
     }
 
     @Override
     public void visit(app.constraint.IntersectionConstraint node, Object context) {
+        defaultVisit(node, context);
     }
 
     @Override
     public void visit(types.WildcardType node, Object context) {
+        defaultVisit(node, context);
     }
 
     @Override
     public void visit(app.decl.ClassDeclaration node, Object context) {
+        defaultVisit(node, context);
     }
 
     @Override
     public void visit(app.expr.TypeTest node, Object context) {
+        defaultVisit(node, context);
     }
 
     @Override
     public void visit(app.model.ExportList node, Object context) {
+        defaultVisit(node, context);
     }
 
     @Override
     public void visit(app.typeref.VoidTypeRef node, Object context) {
+        defaultVisit(node, context);
     }
 
     @Override
     public void visit(CastExpression node, Object context) {
+        defaultVisit(node, context);
     }
 
     @Override
     public void visit(app.expr.ClassLiteral node, Object context) {
+        defaultVisit(node, context);
     }
 
     /**
      * VisitableVisitor has no defaults and this class is concrete. Any overload added there needs
-     * a matching empty body here, or this class stops compiling.
+     * a matching body here that calls defaultVisit, or this class stops compiling, or, if the call
+     * is left out, subclasses relying on defaultVisit silently miss that node kind.
      */
     @Override
     public void visit(app.constraint.UnionConstraint node, Object context) {
+        defaultVisit(node, context);
     }
 }
